The wrapper can only answer "is this an instant app?" for whoever is currently calling over Binder. Code that already holds a uid, such as one taken from a pending intent, a content provider call or a stored record, or that holds a package name, has no way to ask the same question. It has to copy the version checks and the own-app shortcut itself. The wrapper should offer the same instant-app check for an arbitrary uid and for a package name, with the same platform-version behaviour. The existing caller check must keep returning exactly what it returns today.

Today isCallerInstantApp does three things in a row. It reads Binder.getCallingUid(). If that equals android.os.Process.myUid(), it delegates to InstantApps.isInstantApp(this.context), which uses that class's cache. Otherwise it returns false unless PlatformVersion.isAtLeastO() holds. On O and later it resolves the uid with getNameForUid and passes a non-null name to the PackageManager's isInstantApp(String), treating a null name as not instant. All of that logic is tied to the binder caller's uid, because the uid is read inside the method rather than passed in.

That is the gap. The uid is the only input that really depends on the binder, and the rest is a general "is this uid an instant app" routine. A service that records a client uid and checks it later, outside the binder call, cannot reuse the routine. The same is true of code that learns a uid from somewhere other than getCallingUid. Code that starts from a package name is worse off, since there is no entry point at all. The sibling method uidHasPackageName already takes an explicit uid, so the instant-app side of the wrapper is the odd one out.

My plan is to lift the body of isCallerInstantApp into a new public method, isUidInstantApp(int uid), with the uid as a parameter. isCallerInstantApp then becomes a one-line delegate passing Binder.getCallingUid(). The comparison with myUid, the isAtLeastO gate, the getNameForUid lookup and the null check move over unchanged, with only the variable renamed from callingUid to uid. That keeps the caller check's results identical by construction, since it runs the very same statements on the very same value.

For package names I want a third method, isPackageInstantApp(String packageName). I considered having it go through uidHasPackageName or through a uid lookup. But getting a uid from a package name would need a getApplicationInfo call that can throw NameNotFoundException, and the platform already offers a per-package query on O. So the method asks the PackageManager directly. I avoid naming it isInstantApp(String), because the existing comments say "passed to isInstantApp(String)" about the PackageManager method, and a wrapper method with the same name would make those comments ambiguous.

The package-name method mirrors the uid method's shape so the two agree. If the name equals this.context.getPackageName(), it returns InstantApps.isInstantApp(this.context), just as the uid method does for myUid. Asking about our own app by uid or by name therefore gives the same cached answer. Before O there is no per-package query on the PackageManager, so any other package is reported as not instant. That matches how the uid method treats foreign uids on older releases. On O and later the answer is whatever the PackageManager's isInstantApp(packageName) reports.

Here is an example. Outside any IPC call, getCallingUid() returns our own uid. Today isCallerInstantApp takes the InstantApps branch, and after the change it calls isUidInstantApp with that same uid, which takes the same branch and returns the same value. Now take a foreign uid that maps to "a.b" on an O device. Today a service that remembered that uid after the call ended has no way to check it. With the change, isUidInstantApp with that uid resolves "a.b" and returns the PackageManager's verdict for it. On a pre-O device it returns false without touching the PackageManager, as the caller check always has.

There are a few edge cases. A uid with no name, for example one that no longer belongs to any installed app, still yields false because the null check moves along with the lookup. For isPackageInstantApp the parameter is marked @NonNull, like the other package-name parameters in the class, and packageName.equals(...) is called on it, so a null argument is a caller error, consistent with getPackageInfo and friends. Passing our own package name on a pre-O device goes to InstantApps rather than returning false outright. That is deliberate, so the own-app answer never depends on which entry point was used.

Both new methods get @KeepForSdk, like every public method here except the constructor and uidHasPackageName, so they survive the same shrinking rules as isCallerInstantApp. No new imports are needed. Binder, PlatformVersion, InstantApps and Context are all already in use, and getPackageName is a plain Context method. The class header comment currently says that only isCallerInstantApp hands the own-process case to InstantApps. That becomes incomplete, so I will reword it to cover all three instant-app checks. The inline comments that talked about "the caller" move into the uid method and are reworded to talk about "another uid".

A test should pin down several cases. isCallerInstantApp and isUidInstantApp(myUid) return the same value. A foreign uid returns false when isAtLeastO is false and never queries the PackageManager. On O, a foreign uid whose getNameForUid is null returns false. A foreign uid with a name returns exactly what the PackageManager's isInstantApp reports for that name. For isPackageInstantApp, the own package goes to InstantApps and a foreign package is false before O. On O, a foreign package is forwarded to the PackageManager unchanged, with case preserved.

Nothing existing is renamed or removed, and uidHasPackageName is untouched. The only behaviour a caller can notice is that two new public methods exist. Every existing call returns what it did before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context and forwards package and permission queries to its PackageManager, adding checks
  * on instant apps and on which uid owns which package. Every method fetches the PackageManager
- * afresh from the stored context and keeps no state beyond that context. isCallerInstantApp hands
- * the own-process case to InstantApps and its cache, and both it and uidHasPackageName choose
- * their lookup by platform version.
+ * afresh from the stored context and keeps no state beyond that context. The instant-app checks,
+ * for the calling uid, for any given uid or for a package name, hand this app's own case to
+ * InstantApps and its cache, and they and uidHasPackageName choose their lookup by platform
+ * version.
  */
 package com.google.android.gms.common.a0;
 
@@ -77,18 +78,23 @@
 
     @KeepForSdk
     public boolean isCallerInstantApp() {
-        // A call from this process reuses the cached own-app check; other callers are looked up by
-        // uid.
-        int callingUid = Binder.getCallingUid();
-        if (callingUid == android.os.Process.myUid()) {
+        // Checks the uid of the current binder caller, which is this app's own uid when no IPC
+        // call is in progress.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    @KeepForSdk
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid reuses the cached own-app check; other uids are looked up by name.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
-        // When PlatformVersion.isAtLeastO() is false, a caller from another uid is reported as not an instant app.
+        // When PlatformVersion.isAtLeastO() is false, another uid is reported as not an instant app.
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
-        // Resolves the caller's uid to a name, which is then passed to isInstantApp(String).
-        String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
+        // Resolves the uid to a name, which is then passed to isInstantApp(String).
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         // A uid with no package name counts as not instant.
         return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
     }
@@ -131,4 +137,17 @@
         }
         return false;
     }
+
+    @KeepForSdk
+    public boolean isPackageInstantApp(@NonNull String packageName) {
+        // This app's own package reuses the cached own-app check, matching isUidInstantApp.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        // Before O the platform has no per-package query, so other packages count as not instant.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
 }
